The JSON keys of a partner location are string literals scattered over its field annotations. The two description keys, "o_sif_poste" and "o_sif_drzave", spell out the code keys "sif_poste" and "sif_drzave" again, so a change to one half of a pair can silently miss the other. PartnerDb uses several of the same keys and has nothing here to refer to. Please have this class state its keys together in one spot, with each repeated part written once, and usable from the same package. The JSON read and written must stay exactly as it is.

The class maps one partner location to JSON through Gson, and the explicit part of the mapping lives in twelve SerializedName annotations, each with its own literal. To see which keys the class speaks, I have to read down the field list and pick the strings out from between declarations and comments. That is tolerable for one class, but the header comment already says that PartnerDb uses the same keys for the same kinds of data, so this is vocabulary shared by two levels of one document, with no single statement of it.

There is also repetition inside the class. The postal code field has the key "sif_poste" and its companion has "o_sif_poste"; the country field has "sif_drzave" and its companion has "o_sif_drzave". The second key of each pair is the first with "o_" in front, but nothing in the code says so. Someone who corrects "sif_poste" has to notice the other literal a few lines below. If they miss it, nothing complains: Gson leaves opisSifPoste null when its key is absent from the input.

So I gather the keys in a small nested class, JsonKeys, and let the annotations refer to it. The two companion keys are built from a prefix constant and the code key. Java accepts this in an annotation because a static final String initialised from literals and other such constants is itself a constant expression. The compiler folds OPIS_PREFIX + SIF_POSTE to "o_sif_poste", so Gson sees the same annotation value it sees today.

I considered putting the constants straight into PartnerLocationDb. Gson skips static fields by default, so that would normally work, but the default can be replaced through the builder's modifier settings, and I would rather not have the mapping depend on how some Gson instance is configured. With a nested class the mapped object gains no field of any kind, static or otherwise. It also keeps the key names from mingling with id and the other fields of the location.

Another candidate is dropping the annotations whose key equals the field name, such as opis, adresa, gln and telefon. It would shorten the file, but it would also tie the wire format to the Java names and to whatever naming policy is in force. The class already has two fields in that position, the unannotated id and sifPartnera, and I do not want more. Moving the shared fields into a common parent with PartnerDb is a larger step that touches a second class and possibly the order of written properties, so it does not belong here either.

Two inputs show that nothing moves. Take an entry with "sif_poste": 10000 and "o_sif_poste": "Zagreb". Under the present annotations sifPoste becomes 10000 and opisSifPoste becomes "Zagreb"; under the new ones the resolved keys are the same two strings, so the result is the same. Take an entry with "sif_drzave": "HR" and no "o_sif_drzave": sifDrzave is "HR" and opisSifDrzave is null, before and after. Writing uses the same annotation values, and the fields keep their declaration order, so the output holds as well.

What differs is the next change to a key. Today, altering the literal for the postal code affects sifPoste only, and the companion keeps the old stem. With the derived constant, altering SIF_POSTE carries the companion along. That coupling is a choice: if the two keys ever had to diverge, the derived constant would need its own literal. Since both pairs follow the pattern now, I think stating the pattern is the better default.

Deriving a key has one cost, which is that a text search for "o_sif_poste" no longer lands on an annotation. I keep the full key in the comment above opisSifPoste so the search still finds its place. That comment has to change in any case, because it says that editing the annotation alters the wire format, and from now on the value to be careful with is the one in JsonKeys. The header comment gets a short pointer to the same class. The field sifPartnera stays unannotated and gets no constant, since giving it a key would change what is parsed.

JsonKeys is package-private, with a private constructor because it is never instantiated. That is enough for PartnerDb, which sits in the same package, to adopt the constants later, and it adds nothing to what other packages can call. The prefix is private because only the two derived keys need it. The repository and DAO code works through getters and setId, none of which is involved, so no caller has to follow.

A test worth having serialises a location with all values filled in and compares the property names with literal strings, not with the constants, since a comparison against JsonKeys would pass even after an accidental change. It should name "o_sif_poste" and "o_sif_drzave" in full, as those two are now computed. A parse of the same document back into the object, checking sifPoste as an Integer and both companion values, covers the other direction.

@@ -2,7 +2,8 @@
  * Holds one partner location as a Gson-mapped object and serves as an element of PartnerDb's
  * "partneri_lokacije" list. Its annotated fields reuse the JSON keys that PartnerDb uses for the
  * same kinds of data, such as "adresa", "sif_poste" and "gln", so the same key names appear at
- * both levels. The constructor sets every field except id, which stays null until setId runs;
+ * both levels; JsonKeys holds the spelling used here. The constructor sets every field except id,
+ * which stays null until setId runs;
  * accessors pass values through without checks.
  */
 package hr.obnorix.barapp.model.database.entities;
@@ -11,6 +12,33 @@
 
 public class PartnerLocationDb {
 
+    /**
+     * JSON keys of the annotated fields, kept as compile-time constants so that SerializedName
+     * accepts them. They sit in a nested class so that the Gson-mapped object itself gains no
+     * fields. Changing a value here changes the wire format.
+     */
+    static final class JsonKeys {
+
+        /** Put before the key of a "sif" field to form the key of its "opisSif" companion. */
+        private static final String OPIS_PREFIX = "o_";
+
+        static final String SIF_LOKACIJE = "sif_lokacije";
+        static final String OPIS = "opis";
+        static final String VRSTA_LOKACIJE = "vrsta_lokacije";
+        static final String ADRESA = "adresa";
+        static final String SIF_POSTE = "sif_poste";
+        static final String OPIS_SIF_POSTE = OPIS_PREFIX + SIF_POSTE;
+        static final String SIF_DRZAVE = "sif_drzave";
+        static final String OPIS_SIF_DRZAVE = OPIS_PREFIX + SIF_DRZAVE;
+        static final String GLN = "gln";
+        static final String EMAIL = "e_mail";
+        static final String TELEFON = "telefon";
+        static final String ODGOVORNA_OSOBA = "odgovorna_osoba";
+
+        private JsonKeys() {
+        }
+    }
+
     private Integer id;
 
     /**
@@ -20,48 +48,48 @@
      */
     private String sifPartnera;
 
-    @SerializedName("sif_lokacije")
+    @SerializedName(JsonKeys.SIF_LOKACIJE)
     private String sifLokacije;
 
-    @SerializedName("opis")
+    @SerializedName(JsonKeys.OPIS)
     private String opis;
 
-    @SerializedName("vrsta_lokacije")
+    @SerializedName(JsonKeys.VRSTA_LOKACIJE)
     private String vrstaLokacije;
 
-    @SerializedName("adresa")
+    @SerializedName(JsonKeys.ADRESA)
     private String adresa;
 
     /**
      * A boxed Integer: a missing or null JSON value leaves it null, and a value that is not a
      * whole number makes Gson fail the whole parse.
      */
-    @SerializedName("sif_poste")
+    @SerializedName(JsonKeys.SIF_POSTE)
     private Integer sifPoste;
 
     /**
-     * The field name and the JSON key differ here, so renaming the field does not alter the wire
-     * format, but editing the annotation does.
-     */
-    @SerializedName("o_sif_poste")
+     * The JSON key is "o_sif_poste", so renaming the field does not alter the wire format, but
+     * editing the values in JsonKeys does.
+     */
+    @SerializedName(JsonKeys.OPIS_SIF_POSTE)
     private String opisSifPoste;
 
-    @SerializedName("sif_drzave")
+    @SerializedName(JsonKeys.SIF_DRZAVE)
     private String sifDrzave;
 
-    @SerializedName("o_sif_drzave")
+    @SerializedName(JsonKeys.OPIS_SIF_DRZAVE)
     private String opisSifDrzave;
 
-    @SerializedName("gln")
+    @SerializedName(JsonKeys.GLN)
     private String gln;
 
-    @SerializedName("e_mail")
+    @SerializedName(JsonKeys.EMAIL)
     private String email;
 
-    @SerializedName("telefon")
+    @SerializedName(JsonKeys.TELEFON)
     private String telefon;
 
-    @SerializedName("odgovorna_osoba")
+    @SerializedName(JsonKeys.ODGOVORNA_OSOBA)
     private String odgovornaOsoba;
 
     /**
